Every message in the securityadmin `Messages` class spells out its key twice: once as the field name and once as the string passed to the bundle lookup. The two are meant to be identical, but nothing enforces that. A copy-paste slip when adding a message would silently bind a field to another message's text, or to a key that does not exist. Adding a message also means writing the same name twice.

The key for each message should come from the field's own name, so the two cannot drift apart. Callers must keep reading the same public static strings and values as today.

Today the class declares `resourceBundle` first and then initialises twenty-one public static String fields. Each field calls `resourceBundle.getString` with a literal that repeats the field's name, for example `Secadmin_NoUser = resourceBundle.getString("Secadmin_NoUser")`. The rule is that a key equals its field name, but that rule lives only in the author's discipline. Each line carries the same name twice, and nothing ties the two copies together.

The weakness is not just wasted typing. Suppose someone copies the `Secadmin_MethodWasAdded` line to make a new message and renames the field but not the literal. The new field then quietly shows the method text. If only the literal is mistyped, class initialisation fails on a key that nobody meant to use. Neither mistake shows up at the declaration, because the compiler sees two unrelated identifiers.

I can think of three ways to remove the repetition. A private helper would shorten each call, but every field would still pass its name as a string, so the duplication would stay. An enum of keys would change the public API that callers read as plain static strings. That leaves the approach this kind of message class already suggests. The fields become bare declarations, and one static block walks `Messages.class.getDeclaredFields()`. For every field that is public, static and of type String, the block stores `resourceBundle.getString(field.getName())`. The field name is then the only place the key is written.

The filter matters. `resourceBundle` is private and of type ResourceBundle, so it is skipped. Any other private helper state would be skipped too. `Field.set` throws the checked IllegalAccessException. Setting a public field of the class itself cannot really fail that way, so I wrap it in an IllegalStateException rather than let it leak into the initializer's signature.

Ordering still matters, and the comment on `resourceBundle` has to say so correctly. Static initializers run in textual order. The bundle must be loaded before the block that reads it, not before the fields, because bare field declarations no longer read anything. I put the block at the end of the class and reword that comment from "above the message fields" to "above the static block that fills the message fields". The comment on the first field also has to change. It now explains that each key is the field's own name and that the block at the end performs the lookups. It keeps the existing warning: a missing key throws MissingResourceException, which surfaces as ExceptionInInitializerError and leaves Messages unusable. That behaviour is unchanged, because the exception escapes the static block just as it escaped a field initializer. The comment on `Secadmin_User` about the fields not being final remains true. The fields stay public, static, non-final and named as before.

The examples show the difference. With a bundle entry `Secadmin_NoUser`, reading `Messages.Secadmin_NoUser` returns that entry's text under the present lines, and it returns the same text under the new ones. Now suppose a maintainer adds a field `Secadmin_GroupWasAdded` but types the literal as "Secadmin_GroupWasAded". Today the class fails to initialise over a key nobody intended. After the change there is no literal to mistype, so the field reads "Secadmin_GroupWasAdded" and works if that entry exists.

One edge case is a subtle difference. `getDeclaredFields` does not promise declaration order. If several keys are missing at once, the key named in the first MissingResourceException may be a different one than today. Only the exception's message is affected, not whether initialisation fails. Another edge case is that a public static String added to this class for some other purpose would also be treated as a message key. That fits the class's single job, and the new comment states it.

A test should load Messages against the real bundle and check that every public static String field is non-null and equal to `ResourceBundle.getBundle(...).getString(fieldName)`. That pins the name-to-key mapping for all twenty-one messages. A second check should confirm that `resourceBundle` itself is left untouched by the loop. Both the class declaration and the lookup use the default locale as before, so no resource file needs to change.

@@ -5,64 +5,82 @@
  */
 package ru.fentetec.platform.securityadmin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 public class Messages {
     
     /**
-     * Must stay above the message fields: static initializers run in textual order, so the fields
-     * below would otherwise read a null bundle. getBundle picks the file for the JVM default
-     * locale.
+     * Must stay above the static block that fills the message fields: static initializers run in
+     * textual order, so the block would otherwise read a null bundle. getBundle picks the file for
+     * the JVM default locale.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("ru.fentetec.platform.securityadmin.messages");
     
     /**
-     * Each lookup runs during class initialization. A missing key throws MissingResourceException,
-     * which surfaces as ExceptionInInitializerError and leaves Messages unusable afterwards.
+     * The key of each message is the name of its field; the static block at the end of the class
+     * fills every public static String field during class initialization. A missing key throws
+     * MissingResourceException, which surfaces as ExceptionInInitializerError and leaves Messages
+     * unusable afterwards.
      */
-    public static String Secadmin_AddGroupToGroup = resourceBundle.getString("Secadmin_AddGroupToGroup");
+    public static String Secadmin_AddGroupToGroup;
     
-    public static String Secadmin_ClassWasAdded = resourceBundle.getString("Secadmin_ClassWasAdded");
+    public static String Secadmin_ClassWasAdded;
     
-    public static String Secadmin_ClassWasChanged = resourceBundle.getString("Secadmin_ClassWasChanged");
+    public static String Secadmin_ClassWasChanged;
     
-    public static String Secadmin_ChangeGroup = resourceBundle.getString("Secadmin_ChangeGroup");
+    public static String Secadmin_ChangeGroup;
     
-    public static String Secadmin_ChangingDeleted = resourceBundle.getString("Secadmin_ChangingDeleted");
+    public static String Secadmin_ChangingDeleted;
     
-    public static String Secadmin_CreateGroup = resourceBundle.getString("Secadmin_CreateGroup");
+    public static String Secadmin_CreateGroup;
     
-    public static String Secadmin_CriteriaNotFound = resourceBundle.getString("Secadmin_CriteriaNotFound");
+    public static String Secadmin_CriteriaNotFound;
     
-    public static String Secadmin_CriteriaPrintWasChanged = resourceBundle.getString("Secadmin_CriteriaPrintWasChanged");
+    public static String Secadmin_CriteriaPrintWasChanged;
     
-    public static String Secadmin_CriteriaWasAdded = resourceBundle.getString("Secadmin_CriteriaWasAdded");
+    public static String Secadmin_CriteriaWasAdded;
     
-    public static String Secadmin_DoNotHaveRights = resourceBundle.getString("Secadmin_DoNotHaveRights");
+    public static String Secadmin_DoNotHaveRights;
     
-    public static String Secadmin_HaveUser = resourceBundle.getString("Secadmin_HaveUser");
+    public static String Secadmin_HaveUser;
     
-    public static String Secadmin_LogChangeFullname = resourceBundle.getString("Secadmin_LogChangeFullname");
+    public static String Secadmin_LogChangeFullname;
     
-    public static String Secadmin_MethodNotFound = resourceBundle.getString("Secadmin_MethodNotFound");
+    public static String Secadmin_MethodNotFound;
     
-    public static String Secadmin_MethodWasAdded = resourceBundle.getString("Secadmin_MethodWasAdded");
+    public static String Secadmin_MethodWasAdded;
     
-    public static String Secadmin_NoCurrentUser = resourceBundle.getString("Secadmin_NoCurrentUser");
+    public static String Secadmin_NoCurrentUser;
     
-    public static String Secadmin_NoUser = resourceBundle.getString("Secadmin_NoUser");
+    public static String Secadmin_NoUser;
     
-    public static String Secadmin_NotRootUAdmin = resourceBundle.getString("Secadmin_NotRootUAdmin");
+    public static String Secadmin_NotRootUAdmin;
     
-    public static String Secadmin_ReadOnly = resourceBundle.getString("Secadmin_ReadOnly");
+    public static String Secadmin_ReadOnly;
     
-    public static String Secadmin_TransitionWasAdded = resourceBundle.getString("Secadmin_TransitionWasAdded");
+    public static String Secadmin_TransitionWasAdded;
     
-    public static String Secadmin_UserGroup = resourceBundle.getString("Secadmin_UserGroup");
+    public static String Secadmin_UserGroup;
     
     /**
      * Like the other fields, this one is not final, so assigning it replaces the text for every
      * later reader.
      */
-    public static String Secadmin_User = resourceBundle.getString("Secadmin_User");
+    public static String Secadmin_User;
+    
+    static {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.set(null, resourceBundle.getString(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
